ExistDecoItemBean spells out its rule for nullable numbers and booleans in the parcel by hand for every field: a presence flag, then the value only when there is one. The rule appears five times on the writing side and five times on the reading side, so one slip in any copy would shift every later field without an error. State the rule once for each direction, so that adding or changing a field means naming it and its type. The parcel contents must stay exactly as they are, and nothing should change for callers.

ExistDecoItemBean has five nullable fields that a Parcel cannot store directly with writeInt: achievementType and decorationType are Int?, while active, owner and using are Boolean?. For each one, writeToParcel writes 1 followed by the value when the field is present, and a single 0 when it is null. createFromParcel undoes this by reading the flag and then reading the value only if the flag is nonzero. As far as I can tell the two sides agree today, so this is not a fix for wrong output.

The weakness is that the rule has no single home. The writing side repeats a four-line let block five times, and the reading side repeats an if expression with two readInt calls five times. A parcel carries no field names, so a mistake in one copy does not fail at that field. If one read ever forgot its flag, an achievementType of 5 would come back as 1, and the 5 would then be taken for the flag of active. Every later read would start from the wrong position, and nothing would point back to the line that caused it.

The writing blocks also depend on a detail that is easy to break. Each has the form of a let call followed by an elvis operator that writes 0. This works only because the last expression in the let block is writeInt, which returns Unit and is therefore never null. If someone later ended such a block with an expression that can be null, both branches would run and a stray 0 would follow the value. I prefer a plain if and else on the null check, where exactly one branch can run.

I therefore want four private extension functions on Parcel, one writer and one reader for each of the two types. The Int pair owns the flag rule. The Boolean pair maps true to 1 and false to 0 and delegates to the Int pair, so the flag logic exists once per direction. With that, writeToParcel and createFromParcel become flat sequences of fields, and comparing their order, which is what really matters here, is a matter of reading two short columns.

I considered Parcel's own writeValue and readValue, which accept null. They put a type tag in front of the value, so the contents of the parcel would change, and the reader would need casts. Folding a Boolean? into a single integer with three states would be more compact, but it changes the layout too. Neither gain is worth altering the format in a change that is only meant to remove repetition. I also keep the helpers private at file level, because they describe how this bean is stored and I do not want to offer them as a general utility yet.

Two examples show that the layout holds. With achievementType = 5 and active = false, the present blocks write 1, 5, 1, 0. The new calls write the same four integers: writeNullableInt takes the else branch with 5, and writeNullableBoolean turns false into 0 and passes it on as a present value. With decorationType = null, owner = true and using = null, both versions write 0, 1, 1, 0, and both read back null, true and null.

The case that needs the most care is false against null. On the writing side, the conversion inside writeNullableBoolean yields 0 for false and null for null, so false still gets a flag of 1. On the reading side, readNullableBoolean applies its comparison only to a non-null result, so a flag of 1 followed by 0 gives false, while a flag of 0 gives null and consumes nothing more. The reader also keeps the present tolerance: any nonzero flag counts as present, and any nonzero value counts as true.

The strings stay as they are, since writeString and readString already handle null without a flag. The comment that explains the flag moves to the Int writer, where the rule now lives, and the remark about strings remains next to the string calls. The constructor is untouched, so MyDecoAchieveViewModel can keep its list of ExistDecoItemBean in live data, and GrowthAchievementAdapter can keep passing an item to its click callback.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a bean with known values, set the data position back to 0 and check the leading integers one by one, for instance 1, 5, 1, 0 for the first example. A second test should send beans through CREATOR with every nullable field null, with all booleans false and with all booleans true, and compare them with the originals. These tests need a real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -7,6 +7,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when present.
+ * For example, 5 writes 1, 5, while null writes just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; the value is read only when the flag is nonzero. */
+private fun Parcel.readNullableInt(): Int? =
+    if(readInt() == 0) null else readInt()
+
+/** Stores true as 1 and false as 0, so that false stays distinct from null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if(it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
 
 data class ExistDecoItemBean(
 
@@ -26,33 +51,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int or Boolean is written as a presence flag, followed by its value only
-        // when present. For example, achievementType = 5 writes 1, 5, while null writes just 0.
-        achievementType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
-        active?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(achievementType)
+        parcel.writeNullableBoolean(active)
         // Strings skip the flag because writeString and readString carry null themselves.
         parcel.writeString(decorationDesc)
         parcel.writeString(decorationId)
         parcel.writeString(decorationImgUrl)
         parcel.writeString(decorationName)
-        decorationType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
-        owner?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        }?:parcel.writeInt(0)
-        using?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullableInt(decorationType)
+        parcel.writeNullableBoolean(owner)
+        parcel.writeNullableBoolean(using)
     }
 
     class  Creator : Parcelable.Creator<ExistDecoItemBean> {
@@ -61,15 +69,15 @@
          * the reads mirror the write order exactly.
          */
         override fun createFromParcel(parcel: Parcel) = ExistDecoItemBean(
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<ExistDecoItemBean?> {
